When the event details cannot be loaded, the page shows the "no network connection" message and stays there. A load error, an empty reply or a reply that cannot be parsed all end the same way. The only way to try again is to leave the screen and reopen the event from the list. That is awkward on a phone, where a dropped connection is often brief.

Tapping the error message should request the same event again. It should bring back the loading indicator and show the details if the new attempt succeeds. Anything half-filled from the failed attempt should not stay on screen.

Today onCreate builds the event-detail URL in a local variable. It appends the eventID taken from the RowData extra, wraps the URL in a WebServiceDocument tied to ffEventListener and calls load once. Every failure route ends in the OnNetworkError handler. That includes a null document, a reply without an Event element, a parse exception in onComplete, a load error through onError, and an exception inside showContent. The handler sets the error message, makes errorView visible and hides event_detail_loader. After that nothing else happens. The URL was a local of onCreate, so no code path could even start a second request, and the error layout has no click handling.

The cause is that loading is tied to onCreate instead of being something the activity can do again. I want the request itself in one small private method that any caller can invoke. onCreate calls it once, and a tap on the error layout calls it again. For that, the built URL has to outlive onCreate. I keep it in a private eventURL field, assigned from eURL just before the first load. The rest of onCreate still works on the local, so the extra handling, banner setup and networkView.setID are unaffected.

The new startLoading method first stops any previous webLoader if one exists. It then sets a loading flag, hides errorView, shows event_detail_loader, creates a fresh WebServiceDocument with eventURL and ffEventListener, and loads it. On the first call from onCreate there is no previous loader. The error view is already GONE and the loader is presumably already visible from the layout, so the first load behaves exactly as it does now. The webLoader field keeps its name and type, and onDestroy still stops whatever loader is current.

Stopping the old loader before replacing it is mostly tidiness, and I want to be sure it cannot hurt. A retry is only reachable through the error layout, and that layout only becomes visible from OnNetworkError. OnNetworkError is only reached after the current loader has delivered a callback, either directly from the listener or through showContent failing after a successful onComplete. So the loader being replaced has already finished. There should be no stale callback from it racing the new request. That depends on WebServiceDocument delivering one result per load, which is probably so given how the listener is written, but it is worth keeping in mind.

I considered rebuilding the URL from rowData on every retry instead of storing it. That would repeat the JSON parsing and the eventID lookup, and it would behave differently from the first attempt if the extra was malformed. Storing the URL that the first attempt actually used keeps retries identical to it. If the RowData extra was missing or unparsable, the first request went to the bare webservice URL, and so will every retry. That is consistent. The retry simply fails the same way and the error layout comes back.

The click handling goes on errorView itself through setOnClickListener, registered in onCreate next to the first load. Any View accepts that, and FFCustomErrorLayout is used as a view with setVisibility. If the layout has children that consume touches, a tap on them would not reach this listener. I expect the message labels do not, but that still has to be checked on a device.

The retry listener must also clean up after a partial success. The Handler comment on showContent states that views already shown stay visible when a later lookup throws. For example, if storeID is missing from rowData, the banner, detail and contact views are already VISIBLE when getString throws, and the error layout then appears underneath them. Before retrying, I hide bannerView, detailView, contactView, networkView and mapLayout again and put mapButton back to INVISIBLE. These are the states onCreate gives them.

The map button needs extra care because its label carries the toggle state. The map can only be opened after showContent made the button visible. If a later failure left the label reading done with the map open, the next successful showContent would show the button with the wrong label. So the retry also resets the label to the map string. The banner keeps the image set in onCreate because setImage is only called there, and hiding the view does not drop it.

A duplicate map marker is not a risk. AddMarker is the last call in the try block of showContent that can throw, followed only by hiding the loader. If the coordinates fail to parse, the marker is never added. If AddMarker succeeds, the content is complete and no error layout appears.

The loading flag guards against a second tap arriving while a request is running. startLoading hides errorView at once, so normally no further tap can land. A tap already queued could still be delivered, though, and a second startLoading would stop a loader that has not yet answered. The flag is set in startLoading. It is cleared at the top of the try in showContent, since the result has arrived by then. It is also cleared in OnNetworkError, so the error layout is clickable again whenever it is visible.

Take a concrete case. The webservice URL resource ends with a parameter and the RowData extra carries eventID 42, so eventURL is that URL followed by 42. The device is offline and onError fires. Under the present lines, the error message shows, the loader is GONE, and the screen stays that way until the user backs out. Under the new lines, the same state appears first. A tap then hides errorView, shows the spinner and issues a new WebServiceDocument for the same URL ending in 42. If the connection is back, onComplete parses the Event element, showContent fills the page, and the loader goes GONE as before.

In the second case the reply parses but rowData lacks storeID. Today the banner, detail and contact views remain visible above the error message for good. With the retry, a tap hides those three views, shows the loader and requests again. The same reply throws at the same point, so they reappear with the error layout. That is the existing behaviour, now repeatable rather than permanent.

The comments that describe the old single-shot flow need updating. The header comment should say that tapping the error layout reloads. The showContent comment should say that partly shown views stay only until a retry. The OnNetworkError comment should mention the retry. The webLoader comment should note that a retry replaces the loader. The onDestroy comment should say the null check covers a destroy before the first load started. Nothing about the message text, the URL format, or the JSON assembled for the network view changes. The existing test that waits for event_detail_loader to become GONE keeps working, because both handlers still hide it.

A test should force the first load to fail. It should then assert that the error layout is visible and the loader is GONE, and simulate a tap on event_error_layout. After the tap, it should check that the error layout is GONE and the loader is VISIBLE before any reply arrives. With a successful second reply, it should wait for the loader to disappear and check the detail title and contact labels as the current tests do. A second case should make showContent fail halfway and check that a tap hides the detail and contact views, and that the map button is invisible and labelled map again.

@@ -4,7 +4,8 @@
  * listener's onComplete(Document) turns the first Event element into the newData JSON object and
  * posts to showContent, which fills the banner, detail, contact, network and map views from
  * rowData and newData. A null document, an empty reply, a parse failure or a load error posts to
- * OnNetworkError instead, which shows the error layout. The map button toggles the map layout, or
+ * OnNetworkError instead, which shows the error layout; a tap on that layout hides any partly
+ * filled views and loads the same event again. The map button toggles the map layout, or
  * offers Google Play services when no map view exists.
  */
 package com.alterio.FFAndroidPhoneDev;
@@ -128,17 +129,46 @@
 		} catch (Exception e) {
 			Log.e("MyException ",e.getMessage());
 		}
+		// The URL is kept so that a tap on the error layout can request the same event again.
+		eventURL = eURL;
+		errorView.setOnClickListener(OnRetryClicked);
 		// The result comes back through ffEventListener, either onComplete(Document) or onError.
-		// onDestroy stops this loader.
-		webLoader = new WebServiceDocument(eURL,ffEventListener);
+		// onDestroy stops the current loader.
+		startLoading();
+
+	}
+
+	/**
+	 * Starts a load of eventURL with the loader shown and the error layout hidden. An earlier
+	 * loader is stopped first; it has already delivered its result, since a retry is only offered
+	 * once the error layout is visible.
+	 */
+	private void startLoading()
+	{
+		if( webLoader != null )
+			webLoader.stop();
+		isLoading = true;
+		errorView.setVisibility(View.GONE);
+		findViewById(R.id.event_detail_loader).setVisibility(View.VISIBLE);
+		webLoader = new WebServiceDocument(eventURL,ffEventListener);
 		webLoader.load();
-
-	}
-
-	/**
-	 * Held as a field so onDestroy can stop the running load.
+	}
+
+	/**
+	 * Held as a field so onDestroy can stop the running load. Each retry replaces it.
 	 */
 	WebServiceDocument webLoader = null;
+
+	/**
+	 * The event-detail URL built in onCreate, reused unchanged by every retry.
+	 */
+	private String eventURL = null;
+
+	/**
+	 * True from the start of a load until showContent or OnNetworkError handles its result, so a
+	 * queued tap on the error layout cannot start a second load.
+	 */
+	private boolean isLoading = false;
 	
 	private ImageViewWithProgressBar bannerView = null;
 	private EventDetailLayout detailView = null;
@@ -211,7 +241,8 @@
 	/**
 	 * Handlers created without a Looper argument bind to the activity's thread, so listener
 	 * callbacks can reach the views through them. Any missing key makes getString throw, and the
-	 * catch routes to OnNetworkError while the views already shown stay visible.
+	 * catch routes to OnNetworkError while the views already shown stay visible until a retry
+	 * hides them.
 	 */
 	Handler showContent =new Handler()
 	{
@@ -219,6 +250,8 @@
 		public void handleMessage(android.os.Message msg) {
 			try 
 			{
+				// The result of the load has arrived.
+				isLoading = false;
 				//Set EventBanner
 				bannerView.setVisibility(View.VISIBLE);
 				//Set EventDetails
@@ -286,7 +319,7 @@
 	/**
 	 * Every failure path shows the same message, taken from the first two entries of
 	 * no_network_connection. The loader is hidden here as well, so it never stays up after an
-	 * error.
+	 * error. A tap on the error layout then starts the load again.
 	 */
 	Handler OnNetworkError = new Handler(){
 
@@ -295,11 +328,35 @@
 			errorView.setErrorMessage(eMsg[0],eMsg[1]);
 			errorView.setVisibility(View.VISIBLE);
 			findViewById(R.id.event_detail_loader).setVisibility(View.GONE);
+			isLoading = false;
 		};
 		
 	};
 	
 	
+	/**
+	 * Set on the error layout. Views left visible by a showContent that failed partway are
+	 * hidden again, the map is closed with the button back on its "map" label, and the same event
+	 * is requested once more.
+	 */
+	View.OnClickListener OnRetryClicked = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// A load is already running; its result will replace the error layout.
+			if( isLoading )
+				return;
+			bannerView.setVisibility(View.GONE);
+			detailView.setVisibility(View.GONE);
+			contactView.setVisibility(View.GONE);
+			networkView.setVisibility(View.GONE);
+			mapLayout.setVisibility(View.GONE);
+			mapButton.setVisibility(View.INVISIBLE);
+			mapButton.setText(getString(R.string.map));
+			startLoading();
+		}
+	};
+
 	/**
 	 * Only the Document and error callbacks act; the drawable, list and string callbacks do
 	 * nothing.
@@ -490,8 +547,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The null check covers a destroy that happens before onCreate reached the loader's
-		// creation.
+		// The null check covers a destroy that happens before onCreate started the first load.
+		// Only the current loader can still be running; one replaced by a retry had already
+		// delivered its result.
 		if( webLoader != null )
 			webLoader.stop();
 	}
